Several times in this configuration bean start with a sensible positive default: the pull-up interval, the second splash time, the speed-up interval, the packet tips interval and the splash delay after a reward. Their setters accept anything, so one negative number from a faulty configuration wipes out a usable value, and the getter hands the negative on to code that expects a duration. A negative value for any of these five should be ignored, leaving the value already held in force. Zero and positive values must keep working exactly as today, and the comments should describe the new behaviour.

The five setters in question, setPullUpInterval, setSplash2Time, setSpeedUpInterval, setReceivePacketTipsInterval and setRewardSplashDelayTime, each assign their int argument straight to the field. The class comment says as much: a getter returns the value unchanged, and most setters store the argument without any check. So whatever goes in comes out, and a negative number is treated as being as good as any other.

That is awkward for these particular fields because each one is a length of time and each begins with a positive default. A negative duration has no sensible reading, yet it replaces a default that does. One caller makes the effect concrete: ChipSplashActivity takes getRewardSplashDelayTime(), multiplies it by 1000L and uses the result as its default delay, with 3*1000 as the fallback only when the configuration is null. A configuration that exists but holds a bad number therefore gets no protection at all from that fallback.

Take a bean on which setRewardSplashDelayTime(5) runs and then setRewardSplashDelayTime(-5). Today the second call wins, the getter returns -5, and the caller computes -5000. With the guard in place the second call leaves the field alone, the getter returns 5, and the caller computes 5000. On a fresh bean the same negative call leaves the default of 3, which gives 3000 and happens to agree with what that caller uses when it has no configuration.

The speed-up interval shows the same thing from its default. Its field starts at 240, and setSpeedUpInterval(-1) on a new instance currently makes getSpeedUpInterval() return -1. Afterwards it returns 240. If setSpeedUpInterval(0) is called instead, both the present and the new behaviour give 0, because the condition I want is greater than or equal to zero, not strictly greater. Zero can reasonably mean no waiting, and a configuration may already use it that way, so I have no grounds to refuse it.

I considered turning a negative into zero. It is short, but it invents a setting nobody asked for: for an interval, zero probably means doing the thing as often as possible, which is about the worst guess to make from a damaged value. Keeping what the bean already holds is more conservative, since that is either the default or something a caller set on purpose. It also needs no second copy of the defaults, because the field itself carries the value to keep.

Throwing an exception is the other obvious choice, and I don't want it here. The bean has no tradition of rejecting input, and callers probably fill it from remote parameters in one run of setter calls. One bad number would then stop all the settings after it from being applied, which costs far more than ignoring a single field. Checking in the getters would be possible too, but the bean would still hold the bad number, and the getter would have to know a replacement for it. Checking on the way in keeps the stored state sound.

There is a limit to this that I should keep in mind. Elsewhere a fresh instance is passed to JsonUtils.toJson, so the bean does take part in JSON conversion. If something also reads JSON back into it by writing the fields directly, the setters are bypassed and so is this check. I still have to check how that reading is done. The setter guard is right in either case, and it leaves the names, types and defaults that JSON conversion relies on alone.

I also want to confirm that no configuration deliberately sends a negative number as an off switch for one of these five times. Nothing in the setters or their comments suggests such a meaning, so it is probably not in use. I keep the scope to times that start with a positive default, where there is a clearly usable value to protect. Plain counts are a different matter, since a negative count might conceivably mean unlimited, and I don't want to settle that question in passing.

Three comments become false once the setters discriminate. The class comment has to name the five exceptions to its statement about unchecked setters. The comment on speedUpInterval says its setter replaces the value with no bounds check, and the one on setPullUpInterval says the argument replaces the default 1800 unchanged. The other four setters have no comment at all, and since silently ignoring an argument is something a caller should be told, each gets a short one. The calls to greplr0 that follow some of the assignments stay outside the condition, so they run for every argument as they do now.

A test should pin down, for each of the five, that a negative on a new instance leaves the default: 1800, 30, 240, 120 and 3. It should also set a positive value, follow it with a negative one and expect the positive value to survive, which separates keeping the current value from resetting to the default. Finally it should set 0 and expect 0 back, and use -1 as the nearest rejected value, so the boundary is fixed from both sides.

@@ -2,6 +2,9 @@
  * Holds a set of switches, counts, intervals and ad-code strings as a plain mutable bean. Each
  * value lives in a private field with an initializer or the Java default, and has a getter that
  * returns it unchanged; most also have a setter that stores the argument without any check. The
+ * exceptions are the setters of five times with a positive default, namely pullUpInterval,
+ * splash2Time, speedUpInterval, receivePacketTipsInterval and rewardSplashDelayTime: they ignore
+ * a negative argument and keep the value already held, while zero is stored as given. The
  * four static helpers at the end read no instance state and return fixed values, so calling them
  * from the constructor and setters changes no field. No method derives one field from another, so
  * setters can run in any order, and nothing synchronizes access across threads.
@@ -55,7 +58,8 @@
     private boolean openModuleSplash = true;
 
     /**
-     * Defaults to 240, and its setter replaces the value with no bounds check.
+     * Defaults to 240, and its setter replaces the value unless the argument is negative; there
+     * is no upper bound.
      */
     private int speedUpInterval = 240;
 
@@ -218,10 +222,13 @@
     }
 
     /**
-     * Replaces the default 1800, from 30 * 60, with the argument unchanged.
+     * Replaces the current interval, at first 1800 from 30 * 60, with the argument. A negative
+     * argument is no valid interval, so it is ignored and the current one stays.
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        if (pullUpInterval >= 0) {
+            this.pullUpInterval = pullUpInterval;
+        }
     }
 
     public boolean isResNotice() {
@@ -237,8 +244,14 @@
         return splash2Time;
     }
 
+    /**
+     * Ignores a negative time, so the current one, at first 30, stays in force. Zero is stored
+     * as given.
+     */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        if (splash2Time >= 0) {
+            this.splash2Time = splash2Time;
+        }
         greplr0("", "", 0.012078125074109436, 0.07775527F);
     }
 
@@ -267,8 +280,14 @@
         return speedUpInterval;
     }
 
+    /**
+     * Ignores a negative interval, so the current one, at first 240, stays in force. Zero is
+     * stored as given.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        if (speedUpInterval >= 0) {
+            this.speedUpInterval = speedUpInterval;
+        }
     }
 
     public boolean isNativeWithdraw() {
@@ -494,8 +513,14 @@
         return receivePacketTipsInterval;
     }
 
+    /**
+     * Ignores a negative interval, so the current one, at first 120, stays in force. Zero is
+     * stored as given.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        if (receivePacketTipsInterval >= 0) {
+            this.receivePacketTipsInterval = receivePacketTipsInterval;
+        }
         greplr0("", "", 0.1398664120475146, 0.76163024F);
     }
 
@@ -563,8 +588,14 @@
         return rewardSplashDelayTime;
     }
 
+    /**
+     * Ignores a negative delay, so the current one, at first 3, stays in force and callers never
+     * compute a delay below zero from a value set here. Zero is stored as given.
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        if (rewardSplashDelayTime >= 0) {
+            this.rewardSplashDelayTime = rewardSplashDelayTime;
+        }
         greplr0("", "", 0.08020022402797888, 0.4933656F);
     }
 
